When a real-name submission, SMS-code request or real-name lookup fails, the screen shows a toast with the generic network error string or the server message, and nothing else is kept. The exception from a failed request is thrown away, and nothing records which of the three calls failed or what code the server returned. A developer reading logcat cannot tell a timeout from a parse error, or the submission from the lookup. Each failure should leave a clear log entry naming the call, with the server code and message or the exception. Phone numbers and session ids must stay out of the logs.

The presenter runs three Retrofit calls: setRealData, getSms and getRealData. Each call ends in a subscribe with two lambdas. The result lambda checks the reply code. A 200 goes to a callback for that call, and any other code goes to mView.onError with the server message. setRealData also checks -2021 first and sends the user to login. The error lambda ignores its Throwable e entirely and calls mView.showFail with the networkerror resource string. The user sees the same text for a DNS failure, a socket timeout, a JSON mapping error, or a crash thrown inside one of the success callbacks. The exception is never recorded anywhere.

The non-200 path has the same gap in a milder form. The message reaches the view, but the numeric code does not. The view also cannot tell which of its three calls produced an onError, because all three use the same callback. So when the real-name screen misbehaves, nothing in the log tells a developer which endpoint it was or what the server said.

I want one log line at every point where a call does not end in success. Each line names the Retrofit method, so the call can be found by searching for the endpoint name. Non-200 replies are logged as warnings with the code and the message. Stream failures are logged as errors with the Throwable attached, so logcat prints the full stack trace. The -2021 redirect in setAutonym also gets a warning. It is the one branch that silently navigates away, and a redirect to login in the middle of a submission is exactly what someone will want to explain later.

The code already calls some platform APIs, so android.util.Log fits without bringing in a logging library the file does not use. The tag goes in a private static final TAG. I set it to "AutonymPresenter" and not the full class name, because the full name is 24 characters. That is over the 23-character limit older Android versions impose on log tags, and lint flags it.

I considered folding the three identical error lambdas into one shared helper. I keep them inline instead. Each lambda needs its own endpoint name in the message anyway, and inline blocks keep the file's style of handling everything directly in the subscribe call. The single-expression lambdas become block lambdas that log first and then call mView.showFail exactly as before. The user-facing string and the callback order do not change.

Privacy limits what I log. setAutonymCode receives mb, which is a phone number, and getAutonym reads the stored sessionid and puts it in the request map. Neither value goes into a log line. The UpDataAutonymBean in setAutonym holds the user's identity data, so I do not log the bean either. Only the endpoint name, the reply code, the reply message and the Throwable are logged. The header comment says a stream failure shows the networkerror string. That stays true, and I extend the comment to say the failure is also logged.

Some examples. Suppose getRealData answers with code 500 and message "system busy". Today mView.onError("system busy") runs and nothing is logged. Afterwards the same onError call happens, preceded by a warning "getRealData returned code 500: system busy" under tag AutonymPresenter. Suppose getSms fails with a SocketTimeoutException. Today showFail shows the networkerror string and the exception disappears. Afterwards showFail shows the same string, and logcat has "getSms request failed" followed by the SocketTimeoutException stack trace. If setRealData returns -2021, startLoginActivity still runs, now after a warning that names the redirect.

Nothing that callers rely on changes. The public methods keep their signatures, and the view receives the same calls with the same arguments in the same order. The only new import is android.util.Log. A test of this presenter should check that every non-200 reply and every error still reaches onError or showFail exactly as today. With a logging shadow, a test can also check that each failure produces one entry naming the right endpoint, and that neither the mb value nor the session id appears in any logged text.

@@ -2,11 +2,13 @@
  * Submits real-name data, requests an SMS code for a phone number, and fetches the saved real-name
  * record. Each call goes through RetrofitManager.createApi with the shared scheduler and lifecycle
  * transformers. A 200 reply goes to a success callback specific to the method and any other code
- * to onError; a stream failure shows the networkerror string.
+ * to onError; a stream failure shows the networkerror string. Every non-success path is logged
+ * with the endpoint name, the reply code or the exception; phone numbers and session ids are not.
  */
 package com.mirezo.mall.prsenter.activity;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.mirezo.mall.R;
 import com.mirezo.mall.base.BaseApplication;
@@ -21,6 +23,8 @@
         extends BasePresenter<AutonymActivityContract.View>
                               implements AutonymActivityContract.Presenter {
 
+    private static final String TAG = "AutonymPresenter";
+
     @Override
     public void setAutonym(UpDataAutonymBean bean) {
 
@@ -32,14 +36,19 @@
                 .compose(mView.bindToLife())
                 .subscribe(result -> {
                     if ( result.getCode()==-2021) {
+                        Log.w(TAG, "setRealData returned code -2021, redirecting to login");
                         mView.startLoginActivity();
                     }else if ( result.getCode() == 200) {
                         mView.onSuccessAutonym(result);
                     }else {
+                        Log.w(TAG, "setRealData returned code " + result.getCode() + ": " + result.getMsg());
                         mView.onError(result.getMsg());
                     }
                 },
-                        e -> mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror)));
+                        e -> {
+                            Log.e(TAG, "setRealData request failed", e);
+                            mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                        });
 
 
     }
@@ -57,10 +66,14 @@
                     if (bean.getCode() == 200) {
                         mView.onSuccess(bean);
                     }else {
+                        Log.w(TAG, "getSms returned code " + bean.getCode() + ": " + bean.getMsg());
                         mView.onError(bean.getMsg());
                     }
                 },
-                        e -> mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror)));
+                        e -> {
+                            Log.e(TAG, "getSms request failed", e);
+                            mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                        });
     }
 
     @Override
@@ -81,9 +94,13 @@
                         // for the SMS reply.
                         mView.onSuccessAutonymRenZheng(bean);
                     }else {
+                        Log.w(TAG, "getRealData returned code " + bean.getCode() + ": " + bean.getMsg());
                         mView.onError(bean.getMsg());
                     }
                 },
-                        e -> mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror)));
+                        e -> {
+                            Log.e(TAG, "getRealData request failed", e);
+                            mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                        });
     }
 }
